If anything goes wrong partway through building an EonPath connection, the connections already opened are never released. This covers a rejected password, a failed host-info or LUN query, or an unexpected runtime failure while opening a subsystem. The host agent and every subsystem device opened so far stay open, and nobody holds a reference that could close them. Closing an established connection has a similar gap: if closing the host agent fails, the subsystem connections are left open. A failed login or a faulty subsystem should never leave connections behind, and the original error should still reach the caller.

The constructor creates the host Agent and then runs a chain of steps that can each fail. It connects with the password, reads host info, opens a Device per reported subsystem, and then runs initLuns, initMDs and initStatistics, which call the agent and declare AgentException. Only the Device creation inside the loop is guarded, and it only catches AgentException, so a subsystem that refuses the connection is logged and skipped. Every other failure leaves the constructor with the exception. At that point the object was never handed to anyone, so its close method can never be called. Whatever was opened up to that moment simply leaks.

A concrete case makes this plain. Say the host reports two subsystems, both Devices open fine, and then initLuns throws an AgentException. Today that leaves three live agents: the host one and the two inside raid_devices. The caller only sees the exception. The login dialog builds this object straight from the address and password fields, so a user who retries a failing login probably piles up one more set of open connections each time. The simplest version is a wrong password. connectEonPathHost throws right after the Agent was constructed, and that agent is never closed.

The close method has a smaller version of the same weakness. It calls removeAllEvtListener and close on the host agent, then walks raid_devices and closes each Device's agent. All of this sits in one straight line. If the host agent's close throws a runtime exception, or one Device's getAgent returns something that fails, the loop stops there and the remaining subsystem connections stay open. The file's header comment promises that close releases the host agent and then each opened subsystem's agent, and today that is only true when nothing fails.

For the constructor I want everything after the Agent is created to sit inside a try block. A flag is set as the very last statement, and the finally block releases everything when the flag is still false. I prefer this over catching AgentException and RuntimeException separately and rethrowing. The file is written in the older style with raw ArrayList and no multi-catch. Two catch blocks would duplicate the cleanup, and they would still miss an Error. The flag-and-finally form covers every kind of failure in one place. It also needs no rethrow, so the original exception, checked or not, leaves the constructor exactly as it does today. The throws clause and the exception types callers see do not change.

The Agent construction itself stays outside the try. If that throws, nothing of ours has been opened yet and agent is not assigned, so there is nothing to release. Everything after it, including the subsystem loop, is inside. A RuntimeException from the third Device then still closes the first two and the host agent. The existing catch of AgentException inside the loop keeps its meaning: a refused subsystem is logged and skipped, and construction goes on.

The cleanup on failure should reuse close rather than duplicate its logic. But close can itself throw. If it did so inside the finally, its exception would replace the one that actually explains why construction failed, and Java 5 style code has no suppressed-exception mechanism to keep both. So I add a small private helper that calls close and swallows a RuntimeException from it, with a comment explaining that the constructor's own failure is the one worth reporting. I do not route that swallowed exception through Tool.printDebugMsg. It is only ever called here with an AgentException, and I don't want to assume it accepts other types.

For close itself, each release step gets its own try. The first RuntimeException is remembered, the remaining steps still run, and that first failure is rethrown at the end. Callers of close on a working object keep the same contract: the method returns normally when everything closes, and throws a RuntimeException when something fails. The one difference is that the other connections are now closed before the exception surfaces. The main frame calls close when it shuts down, and it should only notice that fewer connections survive a failure. The order stays the host agent first, then the subsystems in list order, as the header comment says.

Calling removeAllEvtListener during failed construction is harmless. The frame registers its notify handler only after it has a finished object, so no listeners exist yet at that point. It is probably fine to call on an agent whose connectEonPathHost was rejected, but that is worth checking against the Agent class. If it does throw there, the per-step try in close catches it, the host agent's close is skipped, and the subsystem closes still run. Since the subsystems are closed after the host step and are independent of it, a failure on the host side never keeps them open.

Here is the second example with the new lines. An established object has two subsystem devices, and the host agent's close throws an IllegalStateException. Today both subsystem agents stay open and the exception propagates at once. With the change, both subsystem agents are closed, and then that same IllegalStateException is thrown. For the first example, the failing initLuns leaves built false, so the finally calls the quiet helper. That helper closes the host agent and both devices in raid_devices, and the AgentException from initLuns reaches the caller unchanged.

The header comment has to be mended. Its last sentence about close should also say that a failure of one step does not stop the others and that the first failure is rethrown. The comment should also state that a constructor failure releases whatever was opened before the exception leaves. The rest of that comment stays true: skipped subsystems, the initLuns-before-initAvailableLuns ordering, and the list contents. A comment inside the constructor should say why the cleanup is needed there, namely that nobody else holds the object yet.

A test should fake an Agent whose getEonPathLuns throws after two subsystem Devices were created. It should check that close was called on all three agents and that the thrown exception is the one from getEonPathLuns. A second test should build the object successfully, then make the host agent's close throw. It should check that every subsystem agent was still closed and that close rethrew exactly that exception. A third case, a rejected password, should show the single host agent closed.

@@ -4,7 +4,10 @@
  * statistics lists. A subsystem that fails to connect is logged and skipped, so raid_devices can
  * be shorter than the host's list. initAvailableLuns and initNotUsedLUNs both read luns, so
  * initLuns must run before them; the constructor keeps that order. close releases the host agent
- * and then each opened subsystem's agent.
+ * and then each opened subsystem's agent; a failure in one of these steps does not stop the
+ * others, and the first such failure is rethrown once all of them have run. If any step of the
+ * constructor fails, the host agent and every subsystem opened so far are closed before the
+ * exception leaves the constructor.
  */
 package jalterix.EonPath;
 
@@ -31,20 +34,28 @@
 
 	public EonPathMain(String ip, String password, int port) throws AgentException {
 		agent = new Agent(ip, port, false);
-		agent.connectEonPathHost(password);
-		hostInfo = agent.getEonPathHostInfo();
-		for (String subsystemIP : agent.getEonPathSubsystems()) {
-			try {
-				raid_devices.add(new Device(subsystemIP, password, port, 0, 0, (byte) 4, false));
-			} catch (AgentException ex) {
-				Tool.printDebugMsg(ex);
+		// Until every step below has succeeded nobody else holds this object, so a failure must
+		// release the host agent and any subsystem opened so far before it propagates.
+		boolean built = false;
+		try {
+			agent.connectEonPathHost(password);
+			hostInfo = agent.getEonPathHostInfo();
+			for (String subsystemIP : agent.getEonPathSubsystems()) {
+				try {
+					raid_devices.add(new Device(subsystemIP, password, port, 0, 0, (byte) 4, false));
+				} catch (AgentException ex) {
+					Tool.printDebugMsg(ex);
+				}
 			}
+			initLuns();
+			initMDs();
+			initAvailableLuns();
+			initNotUsedLUNs();
+			initStatistics();
+			built = true;
+		} finally {
+			if (!built) closeQuietly();
 		}
-		initLuns();
-		initMDs();
-		initAvailableLuns();
-		initNotUsedLUNs();
-		initStatistics();
 	}
 
 	public void initLuns() throws AgentException {
@@ -100,9 +111,30 @@
 	}
 
 	public void close() {
-		agent.removeAllEvtListener();
-		agent.close();
-		for (Object dev : raid_devices) ((Device) dev).getAgent().close();
+		RuntimeException failure = null;
+		try {
+			agent.removeAllEvtListener();
+			agent.close();
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		for (Object dev : raid_devices) {
+			try {
+				((Device) dev).getAgent().close();
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Closes everything opened so far without letting a close failure hide the original one. */
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (RuntimeException ex) {
+			// The failure that stopped the constructor is the one worth reporting.
+		}
 	}
 
 	public String toString() {
